The discuss screen shows at most three rows of start-chat users and at most three contacts before it offers the view-all button. That number is fixed and shared by both sections, so a roomier layout cannot show more people inline, and one section cannot be shortened in favour of the other.

Let whoever creates the contact list resolver choose the inline row limit for each section separately. The view-all button should follow the chosen limit. A negative limit should be rejected immediately. Callers that choose nothing must keep three rows per section.

The success handler decides how many rows each section shows by writing to the adapter's count. For start-chat users it compares the list size with 3, then sets count either to the full size or to 3. The contacts section repeats the same decision on what remains of the response. The limit therefore appears as a literal four times, twice per section, and nothing passed to the constructor can influence it.

That is a layout decision buried in response handling. Three rows may suit a small phone, but a taller screen has room for more, and a host may want a short start-chat section above a longer contacts section. At present either wish means changing the literals for every user of the class. The need is a limit that the creator supplies, with one value per section, because the two lists hold different kinds of entries and are already sized independently.

I add two constructor parameters, maxStartChatRows and maxContactRows, after apiTag, and both default to 3. DiscussActivity constructs the resolver with three positional arguments, the activity twice and then the params string. That call still compiles, because the new parameters come last and have defaults, and it gets three rows per section as before. The default lives in one private constant, DEFAULT_MAX_ROWS, so the two sections cannot drift apart by accident.

A single shared limit would be a smaller addition, but it would still tie the sections together, which is half of the complaint. Another possibility is a mutable property on the activity that the resolver reads. I prefer the constructor, because the limit is then fixed for the lifetime of the resolver and cannot change between sizing one section and the other. It also keeps the option next to the code that uses it and asks nothing new of the activity.

Inside each section I set count once, to the smaller of the list size and the limit, and then decide only the button's visibility in the branch. The present form assigns count in both branches, which would mean naming the limit in the comparison and again in the assignment. The view-all text is still set only when the button becomes visible. The start-chat size goes into a local value before removeAll runs. This is only for readability, since removeAll changes the response and not startChatUsers.

Take a response with 5 start-chat entries. Under the present lines 5 is greater than 3, so startChatAdapter.count becomes 3 and viewAllStartChat is visible. With the default limit the new lines give the same result: the smaller of 5 and 3 is 3, and 5 exceeds 3. If the creator passes 5 for maxStartChatRows, count becomes 5 and the button is GONE, because nothing is left to reveal. No constructor argument can produce that second result today.

Now take 7 entries of which 2 are start-chat. After removeAll, 5 contacts remain, so the present lines set contactsAdapter.count to 3 and show viewAllContacts, while the start-chat section shows both of its rows without a button. With maxContactRows set to 4 and the start-chat limit left alone, the contacts count becomes 4 and viewAllContacts stays visible for the fifth contact. The start-chat section still shows 2 rows, which demonstrates that the limits are independent.

The boundaries need care. A list exactly as long as its limit must show every row and hide the button, so the new condition is strictly greater than, which matches the present less-than-or-equal test from the other side. A limit of 0 has a sensible meaning: the section shows no rows inline and offers view-all as soon as it has any entry, so I allow it. A negative limit would put a negative number into an adapter's count, so I reject it with require in an init block. The exception then points at the faulty construction rather than at a later response.

The comments have to move with the behaviour. The file header says each section shows at most three rows, and the two worked examples in the start-chat block assume the value 3. I reword them so that three is described as the default. I also document both parameters, including the meaning of 0. One thing still has to be checked: the activity's view-all click handling probably raises the adapter's count itself, and it should not rely on the inline count being 3.

A test should pin down the default first: with 3 entries in a section, count is 3 and the button is GONE, and with 4 entries, count is 3 and the button is VISIBLE. It should then give the sections different limits and verify each count and button against its own limit, including a list exactly at the limit. A case with limit 0 should give count 0 and a visible button. Finally, constructing the resolver with -1 for either limit should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Receives the chat people list from the "Chat_PeopleList" call and lays it out on the discuss
  * screen. A successful response is first cached as JSON and then split in two. Entries with
  * neither a user id nor a conversation id go into startChatUsers, and the rest replace contacts.
- * Each section shows at most three rows through its adapter's count, with a view-all button when
- * more exist. Errors stop the loading indicators, then show either the no-internet layout or an
+ * Each section shows a limited number of rows through its adapter's count, three unless the
+ * creator of the resolver passes another limit, with a view-all button when more exist. Errors
+ * stop the loading indicators, then show either the no-internet layout or an
  * error placeholder; a contact list that is already loaded stays on screen.
  */
 package com.valmerix.activity
@@ -24,16 +25,33 @@
 /**
  * activity is the screen being updated, while context and apiTag are only passed on to
  * ResponseResolver.
+ *
+ * maxStartChatRows and maxContactRows limit the rows each section shows inline. Entries beyond the
+ * limit are left to the view-all button of that section. With a limit of 0 a section that has
+ * entries shows only its view-all button. Negative limits are rejected.
  */
 class ContactListResolver(
     private val activity: DiscussActivity,
     context: Activity?,
-    apiTag: String?
+    apiTag: String?,
+    private val maxStartChatRows: Int = DEFAULT_MAX_ROWS,
+    private val maxContactRows: Int = DEFAULT_MAX_ROWS
 ) : ResponseResolver<ArrayList<ChatContact>>(
     context,
     "Chat_PeopleList",
     apiTag
 ) {
+    companion object {
+        // Inline rows per section when the creator passes no limit.
+        private const val DEFAULT_MAX_ROWS = 3
+    }
+
+    init {
+        // The limits end up in the adapters' count, which must never be negative.
+        require(maxStartChatRows >= 0) { "maxStartChatRows must not be negative: $maxStartChatRows" }
+        require(maxContactRows >= 0) { "maxContactRows must not be negative: $maxContactRows" }
+    }
+
     override fun success(response: ArrayList<ChatContact>) {
         // The refresh spinner and progress view are stopped before any branch, so both empty and
         // non-empty responses end the loading state.
@@ -69,19 +87,19 @@
                 }
             }
             if (activity.startChatUsers!!.size != 0) {
-                // At most 3 rows show inline; with 5 entries count is 3 and the view-all
-                // button appears.
-                if (activity.startChatUsers!!.size <= 3) {
-                    activity.startChatAdapter.count = activity.startChatUsers!!.size
-                    activity.viewAllStartChat.visibility = GONE
-                } else {
-                    activity.startChatAdapter.count = 3
+                // At most maxStartChatRows rows show inline; with the default of 3 and 5 entries
+                // count is 3 and the view-all button appears.
+                val startChatTotal = activity.startChatUsers!!.size
+                activity.startChatAdapter.count = minOf(startChatTotal, maxStartChatRows)
+                if (startChatTotal > maxStartChatRows) {
                     activity.viewAllStartChat.visibility = VISIBLE
                     activity.viewAllStartChat.setText(StringResources.view_all)
+                } else {
+                    activity.viewAllStartChat.visibility = GONE
                 }
                 // removeAll takes the start-chat entries out of the response by equals, leaving
-                // the contacts. For example, 7 entries with 2 start-chat leave 5 contacts, so the
-                // contacts count is 3 and view-all shows.
+                // the contacts. For example, 7 entries with 2 start-chat leave 5 contacts, so with
+                // the default maxContactRows the contacts count is 3 and view-all shows.
                 response.removeAll(activity.startChatUsers!!)
                 activity.startChatLayout.visibility = VISIBLE
                 activity.startChatAdapter.notifyDataSetChanged()
@@ -96,13 +114,13 @@
             // The remainder can be empty after the split, for example when every entry is
             // start-chat, and then the contacts section is hidden.
             if (response.size != 0) {
-                if (response.size <= 3) {
-                    activity.contactsAdapter.count = response.size
-                    activity.viewAllContacts.visibility = GONE
-                } else {
+                // Contacts follow their own limit, whatever the start-chat section shows.
+                activity.contactsAdapter.count = minOf(response.size, maxContactRows)
+                if (response.size > maxContactRows) {
                     activity.viewAllContacts.visibility = VISIBLE
                     activity.viewAllContacts.setText(StringResources.view_all)
-                    activity.contactsAdapter.count = 3
+                } else {
+                    activity.viewAllContacts.visibility = GONE
                 }
                 // contacts is refilled in place, and its size is what onApiError checks to decide
                 // whether to show the error placeholder.
